When the clock or time zone changes, this receiver rebuilds the prayer alarms, but it leaves almost no trace of what it did. An ignored broadcast is silent. A stored time it cannot read fails with a bare exception that never shows the stored text. An alarm that gets registered is never logged with the moment it will fire. As a result, a prayer alarm that fires at the wrong hour after travel or a clock change cannot be diagnosed from the log. The wanted outcome is logging at each decision point, with no change to behaviour.

The receiver does its work in one pass. onReceive checks the action, reads the enabled flags from checkAlarms, and for each enabled prayer hands the stored string to breakTime. breakTime splits the string, parses it, asks setAlarmTime for the next future moment and passes that to setAlarmEveryDay. The only log output today is the single Log.v in breakTime, and it runs after the three array reads. Nothing reports which action arrived, which prayers were enabled, whether a time was pushed to tomorrow, or the final instant handed to AlarmManager.

Two examples show the gap. A stored "5:30 pm" splits into "5", "30" and "pm". The Log.v prints "5:30 pm", and an alarm is set, but the log never says for which instant. A stored "5:30" splits into only two parts, so timeArray[2] throws ArrayIndexOutOfBoundsException before Log.v runs. The log then has a stack trace that names neither the prayer index nor the text that failed, and because the exception leaves onReceive, the prayers after it are not rescheduled either. With the new lines, the raw stored text is logged first. A failed read then logs an error that gives the index, the quoted text and the number of parts, and says that rescheduling is aborted, before the same exception is rethrown.

I want the error path to stay exactly as it is. I will not catch the exception and skip the prayer, even though the code suggests that as a tempting fix. It would change which alarms exist after a bad entry, and that is not this task. So the parsing moves into a try block that catches RuntimeException, logs it and throws it again. The caller gets the same ArrayIndexOutOfBoundsException or NumberFormatException as today. Parsing both numbers inside the try means setAlarmTime now receives the already-parsed values. The one visible difference is that a non-numeric hour or minute no longer lets the Log.v line print first; the new error line carries that text anyway.

In onReceive I log every received action, and in a new else branch I log that an action was ignored. The existing comment already says other actions reschedule nothing; the log line only makes that visible. For an accepted action I log the whole map returned by checkAlarms. A HashMap prints as its entries, and that shows at once which prayers were skipped. That is cheaper than a log line beside each of the five if statements.

setAlarmTime silently adds AlarmManager.INTERVAL_DAY when the computed time is already past. A wrong date after a zone change is the typical symptom this receiver exists to fix, so I log the passed time, using Calendar.getTime so that it prints as a date, just before it is moved. setAlarmEveryDay then logs the id, the CHKFAJAR value and the first trigger time, both as a date and in milliseconds. The milliseconds can be matched against what AlarmManager later reports.

All messages share one TAG constant named after the class; at 22 characters it stays within the usual tag length limit. I leave the existing "Alarm Time " + index tag on Log.v alone, because someone may already filter on it. I need no new import: Log is already imported, and Date.toString is reached through Calendar.getTime.

Edge cases remain. A null stored string still fails in time.split before the try block. The new debug line logs "null" for it first, which is already more than today. A null action still fails at action.equals, as before, though the received-action line now prints "null" before the failure. The early-return path for ACTION_DATE_CHANGED, which the existing tests send, only gains two debug lines. Nothing is rescheduled and the context field stays unset, as the header comment says, so those tests are unaffected.

A test should pin down that an unreadable stored time such as "5:30" still raises ArrayIndexOutOfBoundsException from onReceive for a time change. It should also check that the captured log then contains the prayer index and the quoted text. For "5:30 pm", it should check that the scheduled-alarm line reports id 1 for fajar with CHKFAJAR true. It should confirm that an ignored action logs the ignore message and registers no alarm.

@@ -23,12 +23,14 @@
 import utils.SharedPreferenceManager;
 
 public class DateTimeChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "DateTimeChangeReceiver";
     Context context;
     AlarmSharedPref alarmObj;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "Received action " + action);
         // Only these two actions move wall-clock time; for any other action nothing is
         // rescheduled.
         if(action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_TIME_CHANGED)){
@@ -36,6 +38,7 @@
             alarmObj = new AlarmSharedPref(context);
             SharedPreferenceManager spm = new SharedPreferenceManager(context);
             HashMap<String, Boolean> alarm = alarmObj.checkAlarms();
+            Log.d(TAG, "Enabled alarms after time change: " + alarm);
 
             if (alarm.get("chkFajar")) {
                 // Dawn is the only prayer sent with the CHKFAJAR flag set; the numbers 1 to 5
@@ -54,20 +57,37 @@
             if (alarm.get("chkIsha")) {
                 breakTime(5, spm.getString("isha"), false);
             }
+        } else {
+            Log.d(TAG, "Ignoring action " + action + "; no alarms rescheduled");
         }
     }
     public void breakTime(int index, String time, boolean chkFajar){
         Calendar c1;
         String[] timeArray;
+        Log.d(TAG, "Stored time for alarm " + index + ": \"" + time + "\"");
         // A time such as "12:05 am" splits into 12, 05 and am; fewer than three parts cannot be
         // read.
         timeArray = time.split("\\s|:");
-        String hour = timeArray[0];
-        String min = timeArray[1];
-        String am_pm = timeArray[2];
+        String hour;
+        String min;
+        String am_pm;
+        int parsedHour;
+        int parsedMin;
+        try {
+            hour = timeArray[0];
+            min = timeArray[1];
+            am_pm = timeArray[2];
+            parsedHour = Integer.parseInt(hour);
+            parsedMin = Integer.parseInt(min);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still propagates as before.
+            Log.e(TAG, "Cannot parse stored time \"" + time + "\" for alarm " + index
+                    + " (" + timeArray.length + " parts); rescheduling aborted", e);
+            throw e;
+        }
 
         Log.v("Alarm Time " + index, hour+":"+min+" "+am_pm);
-        c1 = setAlarmTime(Integer.parseInt(hour), Integer.parseInt(min), am_pm);
+        c1 = setAlarmTime(parsedHour, parsedMin, am_pm);
         setAlarmEveryDay(c1, index, chkFajar);
     }
 
@@ -92,6 +112,7 @@
         // Times already passed are pushed forward by one day, so the first firing is always in the
         // future.
         if (System.currentTimeMillis() > time.getTimeInMillis()) {
+            Log.d(TAG, "Time " + time.getTime() + " already passed; moving forward one day");
             long add = AlarmManager.INTERVAL_DAY;
             long oldTime = time.getTimeInMillis();
             time.setTimeInMillis(oldTime + add);
@@ -108,6 +129,8 @@
         PendingIntent pendingIntent  = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent );
+        Log.i(TAG, "Scheduled daily alarm " + id + " (CHKFAJAR=" + chkFajar + ") first at "
+                + targetCal.getTime() + " (" + targetCal.getTimeInMillis() + " ms)");
     }
 
 }
